The dropped-frame count depends on the display's refresh rate. With a 120 Hz frame interval, a gap of two refreshes means one missed frame, but the listener is told 2. At 60 Hz the same situation reports 1, and very long stalls come out too low. A frame only slightly late, such as 18 ms at 60 Hz, also counts as a drop. The listener should get the number of frames actually missed, judged to the nearest refresh, at any refresh rate and for any stall length. On-time frames should still report 0, and the constructor should keep taking milliseconds.

The count handed to onFramesDropped comes from countDroppedFrames, which throws away precision twice before it divides. The gap between the two frame times is truncated from nanoseconds to whole milliseconds, and the frame interval is rounded to whole milliseconds. A gap no larger than the rounded interval gives 0, and anything above that gives the plain quotient.

That quotient is the number of intervals in the gap, which is not the number of missed frames. If two frames are two refreshes apart, only one frame is missing between them, because the second interval ends with the frame that did arrive. Nothing in the present method subtracts that one. At 60 Hz the answer is nevertheless right for ordinary gaps, and only by luck: 16.67 rounds up to 17, so the divisor is slightly too large and the quotient falls just short of the next whole number.

The luck runs out as soon as the interval rounds down. At 120 Hz the interval is 8.33 ms and becomes 8. A gap of two refreshes is 16.67 ms, truncated to 16, and 16 / 8 gives 2 where one frame was missed. A gap of 50 ms is six refreshes and five missed frames, yet 50 / 8 gives 6. At 90 Hz it is the same story, with 22 / 11 giving 2 for a single miss.

Long stalls drift as well, because the rounding error of the divisor grows with the gap. One second at 60 Hz spans 60 intervals, so 59 frames are missed, while 1000 / 17 gives 58. One second at 120 Hz should be 119 and comes out as 125. These totals cannot be compared between devices, which defeats the purpose of a dropped-frame metric.

I want to keep everything in nanoseconds. The frame times already arrive in that unit, so the only conversion needed is the interval, and that can happen once in the constructor. The constructor parameter stays a float in milliseconds, since the tracker that builds this watcher passes an interval that way. I do the multiplication in double, because a float carries only about seven significant digits and Math.round on a float would return an int.

The division itself then needs a deliberate rounding rule. Truncating and subtracting one would be fragile: a gap a few nanoseconds short of two intervals would truncate to one and the missed frame would vanish. Rounding to the nearest interval fits how frame times behave, since they follow the display's refresh ticks and any deviation is normally a small fraction of an interval. Adding half an interval before an integer division does this without floating point. Subtracting one afterwards gives the frames missed.

Just patching the present formula, by subtracting one from the quotient, is tempting but wrong. It would repair the 120 Hz case and break 60 Hz, where 33 / 17 already gives 1 and would drop to 0. Rounding the millisecond interval up would bring the 120 Hz short gaps closer but make the drift on long stalls worse. The cause is the whole-millisecond arithmetic, so that is what has to go.

With the new arithmetic, the 16.67 ms gap at 120 Hz becomes 16,666,667 plus 4,166,666, divided by 8,333,333, which is 2 intervals and therefore 1 missed frame. The 50 ms gap gives 6 intervals and 5 missed frames. At 60 Hz, 33.33 ms still gives 1 and 50 ms still gives 2, so the common cases there keep their values.

One visible difference at 60 Hz is intended. An 18 ms gap currently gives 18 / 17, which is 1, although no refresh was skipped. Rounded to the nearest interval it is one interval and reports 0. The switch to 1 happens at about one and a half intervals, roughly 25 ms. Any threshold applied to these counts further on was probably chosen against the old numbers, so that still has to be checked.

The early return for gaps up to one interval stays, now compared in nanoseconds. It covers a zero or negative gap and guarantees that at least one interval is counted before the subtraction, so the result can never be negative. An interval of zero still ends in a division by zero for a normal gap, as it does now. The listener is still called with 0 for on-time frames. An interval passed in already rounded to whole milliseconds would bring the drift back, so the constructor should document that the fraction matters, and the existing comments about whole intervals and the 17 ms divisor have to be rewritten.

Tests can drive doFrame with chosen frame times and record what the listener receives. They should pin one, two, three and sixty intervals at 60, 90 and 120 Hz, expecting 0, 1, 2 and 59 each time, since equal results across rates are the point. Gaps just below and just above one and a half intervals should pin the rounding, and a repeated frame time should give 0.

@@ -1,9 +1,10 @@
 /*
  * Counts dropped frames by chaining Choreographer frame callbacks, each doFrame reposting itself.
  * The first callback after startWatching only records a baseline time. Every later frame turns the
- * gap since the previous one into a number of whole frame intervals and passes it to the listener,
- * if one is set. stopWatching removes the pending callback and resets the baseline, so the time
- * spent stopped is never counted as drops.
+ * gap since the previous one into the number of frames missed in between and passes it to the
+ * listener, if one is set. The gap is measured against the frame interval in nanoseconds, so the
+ * count means the same at every refresh rate. stopWatching removes the pending callback and resets
+ * the baseline, so the time spent stopped is never counted as drops.
  */
 package mobi.garlavel.analytics.system.framerate;
 
@@ -16,11 +17,15 @@
 /**
  * Detects dropped frames.
  * <p>
- * It counts how many frame intervals passed between two consecutive doFrame calls.
+ * Frame times follow the refresh ticks of the display, so the gap between two consecutive doFrame
+ * calls is close to a whole number of frame intervals. One interval is the normal pace, and every
+ * further one stands for a frame that was missed.
  */
 public final class FrameRateWatcher implements Choreographer.FrameCallback {
 
-    private final float frameIntervalMs;
+    private static final long NANOS_PER_MS = TimeUnit.MILLISECONDS.toNanos(1);
+
+    private final long frameIntervalNanos;
     private FrameRateListener listener;
     private long lastFrameTimeNanos;
 
@@ -32,8 +37,14 @@
         lastFrameTimeNanos = -1;
     }
 
+    /**
+     * @param frameIntervalMs time between two refreshes of the display in milliseconds, including
+     *                        the fraction: about 16.67 at 60 Hz and 8.33 at 120 Hz. With a value
+     *                        rounded to whole milliseconds the count drifts on long gaps.
+     */
     public FrameRateWatcher(float frameIntervalMs) {
-        this.frameIntervalMs = frameIntervalMs;
+        // Multiplied as double, since a float holds only about seven significant digits.
+        this.frameIntervalNanos = Math.round((double) frameIntervalMs * NANOS_PER_MS);
     }
 
     public void setListener(FrameRateListener listener) {
@@ -60,7 +71,7 @@
         // call cannot cause a NullPointerException.
         FrameRateListener listenerRef = listener;
         if (listenerRef != null) {
-            listenerRef.onFramesDropped(countDroppedFrames(lastFrameTimeNanos, frameTimeNanos, frameIntervalMs));
+            listenerRef.onFramesDropped(countDroppedFrames(frameTimeNanos - lastFrameTimeNanos));
         }
         lastFrameTimeNanos = frameTimeNanos;
         Choreographer.getInstance().postFrameCallback(this);
@@ -71,17 +82,25 @@
     }
 
     /**
-     * The nanosecond gap is first truncated to whole milliseconds. Example at 60 Hz: an interval
-     * of 16.67 rounds to 17. A 50 ms gap gives 50 / 17 = 2, a gap of 17 ms or less gives 0, and a
-     * gap of 18 to 33 ms gives 1.
+     * Counts the frames missed in the gap between two frame times. The last interval of the gap
+     * ends with the frame that did arrive, so the missed frames are one fewer than the intervals.
+     * <p>
+     * Example at 60 Hz, an interval of 16.67 ms: a gap of 18 ms gives 0, 33.33 ms gives 1 and
+     * 50 ms gives 2. At 120 Hz, an interval of 8.33 ms: 16.67 ms gives 1 and 50 ms gives 5.
      */
-    private int countDroppedFrames(long previousFrameMoment, long currentFrameMoment, float frameInterval) {
-        long timeDiffMs = TimeUnit.MILLISECONDS.convert(currentFrameMoment - previousFrameMoment, TimeUnit.NANOSECONDS);
-        long inteval = Math.round(frameInterval);
-        if (timeDiffMs <= inteval) {
+    private int countDroppedFrames(long gapNanos) {
+        if (gapNanos <= frameIntervalNanos) {
             return 0;
         }
-        return (int) (timeDiffMs / inteval);
+        return (int) (countElapsedIntervals(gapNanos) - 1);
+    }
+
+    /**
+     * Rounds to the nearest whole number of intervals. Rounding down would lose a missed frame
+     * whenever a gap falls a few nanoseconds short of its refresh tick.
+     */
+    private long countElapsedIntervals(long gapNanos) {
+        return (gapNanos + frameIntervalNanos / 2) / frameIntervalNanos;
     }
 
     public interface FrameRateListener {
